Item names read through the platform layer do not match what players see in their inventory. When an item has no custom name, the Paper adapter always falls back to the generic material name. A head whose profile belongs to a named player therefore comes back as a plain player head, not as that player's head. A signed book comes back as a generic written book, not under its title. Messages and menus that quote an item's name show the wrong text. Names without a custom name should follow the client's own rules for these items. Custom names must keep taking priority.

Today itemDisplayName reads a meta copy and returns one of two things. If the meta exists and carries a custom name, that name comes back. Otherwise the result is Component.translatable(item.translationKey()), so the client renders the material's generic name in its own language. The method also calls meta.displayName() twice, once to test it and once to return it, which builds the copy twice for no reason.

The generic fallback is right for almost every material, but it is wrong for the few items whose default name depends on their contents. A player head with an owning profile shows its owner's name in the inventory. The client builds that name from the translation key "block.minecraft.player_head.named", with the owner's name as the only argument. A written book shows its title instead of a material name. Through this adapter, both come out as the bare material name. Anything that builds chat lines or menu text from itemDisplayName quotes a name the player never sees on the item.

Take a player head owned by a profile named "Alex", with no custom name. Today the result is translatable(item.translationKey()), which the client shows as the plain head name. With the new lines the result is translatable("block.minecraft.player_head.named", text("Alex")), which an English client renders as Alex's Head. Now take a signed book titled "Journal", again with no custom name. Today it reads as the generic written book name, probably from the key "item.minecraft.written_book". With the new lines the result is the title component itself, "Journal".

I want itemDisplayName to keep its two fixed points. A missing meta still falls straight back to the translatable material name, and a custom name still wins over everything, as it does on the client. Only the "no custom name" branch gets smarter. That branch moves into a private static defaultName(item, meta), which checks the material and the meta type together. The material check matters. Zombie and skeleton heads also carry SkullMeta but never show an owner, and a writable book also carries BookMeta but shows no title. So I test item.getType() == Material.PLAYER_HEAD and Material.WRITTEN_BOOK before looking at the meta. If the special case yields nothing, defaultName falls through to the same translatable fallback as before, so the result stays non-null.

For heads, a second helper, playerHeadName, reads skull.getPlayerProfile() and the profile's name. Either can be null. Both the profile and its name may be absent, and a blank name would render as a bare "'s Head". In all those cases the helper returns null and the caller falls back. I annotate that return with @Nullable from the same annotations library the file already uses for @NotNull, so the contract is visible. The translation key goes into a named constant next to MILLIS_PER_TICK, documented with what the client renders, rather than sitting as a bare string in the method.

For books, I use book.hasTitle() before book.title(). This keeps an untitled signed book on the generic name instead of trusting a possibly absent component. It needs a BookMeta import. I gather it with the Nullable import in the one import block.

I considered a switch over the material with a case per item kind, but only two materials need special handling today. Two guarded branches read more plainly and keep the meta-type pattern matching next to the material check it depends on. I also considered giving textured heads a name inside createTexturedHead so they would resolve to an owner too. That would change what that method produces, and its heads are built from a UUID and a texture alone on purpose. So createTexturedHead stays as it is. I only add a comment there saying that the profile carries no name, and that itemDisplayName therefore still gives the plain head name for those heads.

This behaviour should probably match what the Spigot adapter does for the same items, since the interface promises one meaning for itemDisplayName. Whether the Spigot side already resolves these names still has to be checked. I keep this change to the Paper class. FoliaPlatformApi extends this class and, as far as I know, does not override itemDisplayName, so Folia servers get the same names without further work. The constructor, the sealed permits clause and every public signature stay as they are, so FoliaPlatformApi and the factory switch in PlatformApi compile unchanged.

Several edge cases are worth stating. An AIR stack has no meta, so it still takes the first return with the material key, as before. A player head whose custom name was set through setItemDisplayName keeps showing that custom name, because the custom-name check runs before defaultName. A player head built by createTexturedHead has a profile but no name, so playerHeadName returns null and the result is the generic head name, the same as today. A written book with no title likewise stays on the generic name. A non-head item that happens to carry SkullMeta is impossible in practice, but the material test would send it to the fallback anyway.

The file header says the adapter hands components straight through with no text conversion. That still holds: the owner's name is wrapped with Component.text, and the book title is returned as the component it already is. I extend the header with a sentence saying that names without a custom name follow the client's rules, so the next reader knows why itemDisplayName is more than a two-way choice.

A test should pin down the following cases. A player head with a named profile and no custom name yields a translatable component with the head-named key and the owner's name as its single text argument. The same head with a custom name yields the custom name. A head with a nameless profile, and a zombie head, both yield the plain translatable material key. A signed book with a title yields the title. A writable book and an untitled signed book yield the material key. A stack with no meta yields the material key. Those cases cover every branch of defaultName and every branch of playerHeadName except a missing profile and a blank name, and they show that the existing two results still come back where they used to.

@@ -3,7 +3,8 @@
  * and item meta methods, with no text conversion. The plugin is only null-checked and not kept, so
  * an instance holds no state. Item edits read a meta copy, change it and write it back with
  * setItemMeta, because changing the copy alone leaves the stack as it was. Heads take their skin
- * from a profile carrying the raw textures property.
+ * from a profile carrying the raw textures property. Item names without a custom name follow the
+ * client's own rules, so owned player heads and signed books read as they do in an inventory.
  */
 package com.calvelin.rplatform.server;
 
@@ -22,10 +23,12 @@
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.BookMeta;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.inventory.meta.SkullMeta;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Platform adapter for Paper, on its native Adventure API. Folia uses it unchanged; callers run
@@ -37,6 +40,12 @@
      * Minecraft runs 20 ticks a second, so one tick is 50 ms.
      */
     private static final long MILLIS_PER_TICK = 50L;
+
+    /**
+     * Client translation key for an owned player head. Its one argument is the owner's name, which
+     * an English client shows followed by "'s Head".
+     */
+    private static final String PLAYER_HEAD_NAMED_KEY = "block.minecraft.player_head.named";
 
     PaperPlatformApi(@NotNull final JavaPlugin plugin) {
         Objects.requireNonNull(plugin, "plugin");
@@ -72,11 +81,17 @@
     @Override
     public @NotNull Component itemDisplayName(@NotNull final ItemStack item) {
         final ItemMeta meta = item.getItemMeta();
-        // Without meta or a custom name the client-translated material name is used, so the result
-        // is never null.
-        return meta != null && meta.displayName() != null
-                ? meta.displayName()
-                : Component.translatable(item.translationKey());
+        if (meta == null) {
+            return Component.translatable(item.translationKey());
+        }
+        // A custom name always wins, as on the client.
+        final Component customName = meta.displayName();
+        if (customName != null) {
+            return customName;
+        }
+        // Without one the name depends on the item's contents for a few materials, and is the
+        // client-translated material name otherwise, so the result is never null.
+        return defaultName(item, meta);
     }
 
     @Override
@@ -106,6 +121,8 @@
     public @NotNull ItemStack createTexturedHead(@NotNull final UUID uuid, @NotNull final String textureValue) {
         final ItemStack head = new ItemStack(Material.PLAYER_HEAD);
         final SkullMeta meta = (SkullMeta) head.getItemMeta();
+        // The profile carries only the UUID and no name, so itemDisplayName still gives the plain
+        // head name for these heads.
         final PlayerProfile profile = Bukkit.createProfile(uuid);
         // The Base64 value is stored as given with no decoding, unlike the Spigot adapter, which
         // has to extract the skin URL.
@@ -114,4 +131,35 @@
         head.setItemMeta(meta);
         return head;
     }
+
+    /**
+     * Works out the name the client shows for an item that has meta but no custom name.
+     */
+    private static @NotNull Component defaultName(@NotNull final ItemStack item, @NotNull final ItemMeta meta) {
+        if (item.getType() == Material.PLAYER_HEAD && meta instanceof SkullMeta skull) {
+            final Component headName = playerHeadName(skull);
+            if (headName != null) {
+                return headName;
+            }
+        } else if (item.getType() == Material.WRITTEN_BOOK && meta instanceof BookMeta book) {
+            final Component title = book.hasTitle() ? book.title() : null;
+            if (title != null) {
+                return title;
+            }
+        }
+        return Component.translatable(item.translationKey());
+    }
+
+    /**
+     * Names a player head after its owner, or returns null when the profile has no usable name,
+     * as with heads built from a UUID and a texture alone.
+     */
+    private static @Nullable Component playerHeadName(@NotNull final SkullMeta skull) {
+        final PlayerProfile profile = skull.getPlayerProfile();
+        final String owner = profile == null ? null : profile.getName();
+        if (owner == null || owner.isBlank()) {
+            return null;
+        }
+        return Component.translatable(PLAYER_HEAD_NAMED_KEY, Component.text(owner));
+    }
 }
